The settings rules test never checks what happens after a value falls back to its start. Storing an unknown repeat title is never shown to reset the stored mode to 0, and play speed is never switched again after wrapping to 0.5.

The repeat test walks the seven titles in mode order, checking that `setRepeatOption` returns and stores each mode. It then only calls `parseRepeatMode("something else")` to show that an unknown title gives 0. That last check never touches stored state, so nothing shows that setting an unknown title actually replaces what is stored. This matters because the loop leaves mode 6 stored. If `setRepeatOption` ignored unknown titles, or stored something else, the test would still pass. The loop also never asks `parseRepeatMode` about a known title, so parsing is only checked for the fallback case.

The play speed test is similar. It sets 0.5, switches seven times and ends on the wrapped 0.5, then stops. It never checks that `setPlaySpeed` stored exactly 0.5 before the first switch. It also never switches after the wrap, so a wrap that stores a value the step logic does not treat as 0.5 would go unnoticed.

For the repeat test, I check `parseRepeatMode(titles[mode])` against `mode` inside the existing loop. After the loop, I call `setRepeatOption(context, "something else")` and expect 0 both returned and then read back through `getRepeatOption`. Today the fallback check only says 0 for the parse. With the new check, the stored mode goes from 6 to 0, and the test pins that down. I am relying on `setRepeatOption` probably sharing the parse fallback, as the comment about returned and stored modes suggests.

For play speed, I assert that `getPlaySpeed` reads 0.5 right after `setPlaySpeed`. I also run the same `steps` array twice instead of once, so the switch after the wrap must give 0.75 again and the second lap must end on 0.5. I keep the steps array unchanged, which keeps the expected values in one place, rather than writing out fourteen values. I update the comment to say the cycle repeats. No existing check is dropped or loosened.

@@ -30,23 +30,30 @@
                 ConstantUtil.TITTLE_REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON,
                 ConstantUtil.TITTLE_REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON_AND_REPLAY};
         for (int mode = 0; mode < titles.length; mode++) {
+            assertEquals(mode, RepeatUtil.parseRepeatMode(titles[mode]));
             assertEquals(mode, RepeatUtil.setRepeatOption(context, titles[mode]));
             assertEquals(mode, RepeatUtil.getRepeatOption(context));
         }
-        // Any title that is not known parses to mode 0.
+        // Any title that is not known parses to mode 0, and setting it stores mode 0 in place of
+        // the last mode set above.
         assertEquals(0, RepeatUtil.parseRepeatMode("something else"));
+        assertEquals(0, RepeatUtil.setRepeatOption(context, "something else"));
+        assertEquals(0, RepeatUtil.getRepeatOption(context));
     }
 
     @Test
     public void playSpeedCyclesThroughItsSteps() {
         assertEquals(1.0f, PlaySpeedUtils.getPlaySpeed(context), 0);
         // Speed steps up by 0.25 from 0.5 to 2.0, then wraps back to 0.5; starting from 0.5 the
-        // first switch gives 0.75.
+        // first switch gives 0.75, and after the wrap the same cycle starts again.
         PlaySpeedUtils.setPlaySpeed(context, 0.5f);
+        assertEquals(0.5f, PlaySpeedUtils.getPlaySpeed(context), 0);
         float[] steps = {0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 0.5f};
-        for (float step : steps) {
-            assertEquals(step, PlaySpeedUtils.switchCurrentPlaySpeed(context), 0);
-            assertEquals(step, PlaySpeedUtils.getPlaySpeed(context), 0);
+        for (int lap = 0; lap < 2; lap++) {
+            for (float step : steps) {
+                assertEquals(step, PlaySpeedUtils.switchCurrentPlaySpeed(context), 0);
+                assertEquals(step, PlaySpeedUtils.getPlaySpeed(context), 0);
+            }
         }
     }
 
